Updating the app category list from a pushed configuration is fragile. One malformed entry stops parsing, so every entry after it is silently dropped. Input with no usable entry at all, including a null, empty or garbled string, clears the table, including the white list that power policy checks rely on.

An update should skip only the entries it cannot use and keep the rest. An update with nothing usable should leave the current table untouched. A package repeated within a category should be stored once. Negative categories should be refused, since -1 already means "unknown". The dump should report how the last update went.

Today both `updateAppCategoryList` overloads take the map lock, call `mAppCategoryList.clear()` straight away, and then hand the input to `parseContentFromXMLValue`. The string overload splits on commas. The array overload copies the entries into an `ArrayList`. Both end in `addToAppListMap`, which splits each entry on `#`. When an entry does not yield exactly two parts, or when `Integer.parseInt` throws, the loop hits `break`. Everything parsed before that point stays, and everything after it is thrown away.

Two things go wrong because of that.

The first is truncation. For the input "0#com.a,bad,1#com.b", the map is cleared and `0 -> [com.a]` is stored. Then "bad" splits into a single part and the loop ends. `getAppCategory("com.b")` returns -1 even though a valid line for it was present.

The second is worse. Suppose the update carries nothing usable, such as "oops", an empty string, or a null that `parseContentFromXMLValue` returns on right after the clear. The table is then left completely empty. `PolicyManager` asks `getAppCategory(packageName) == 0` to decide white list membership, so one bad configuration push removes every white-listed package until the next good one arrives.

There are smaller rough edges in the same path. `addToAppListMap` receives a `map` argument but ignores it and writes into `mAppCategoryList` directly, so no staging is possible today. A repeated line lands in the list twice. The default table does exactly that with "17#com.seblong.idream", and the dump then prints it twice.

A negative category is also accepted. If an entry's category parses to -1, `getAppCategory` returns -1 for that package, which is indistinguishable from `CATEGORY_APP_UNKNOW`. Whether a leading minus survives depends on `CommonUtils.clearStringFormatSymbol`. It probably does, since that helper appears to strip formatting symbols rather than signs, but nothing in this class guards against it.

I want parsing to be per entry. A malformed entry is counted as rejected and skipped with `continue`, and the loop goes on. Entries with a null string, a split that is not exactly two parts, a category that fails `parseInt`, a category below `CATEGORY_APP_WHITE_LIST`, or an empty package name after cleaning are all rejected. I keep the existing `catch(Exception e)` with `e.printStackTrace()` so the diagnostics look as they do now, but the catch now rejects the entry instead of stopping. I do not reject categories above 17, because a server may well introduce new categories before the constants here are extended. Storing an unfamiliar number is harmless.

Next comes the question of where the parsed entries go. I considered parsing directly into `mAppCategoryList` after the clear, as now, and simply skipping bad entries. That fixes truncation but not the empty-update case. Restoring the old content afterwards would need a copy anyway.

The cleaner approach uses the `map` parameter that is already threaded through. The update methods create a fresh staging `ArrayMap` and parse into it. A new `commitAppCategoryList` then replaces the live content with `clear()` plus `putAll(staged)`, but only when the staging map is not empty. Otherwise it leaves the live map alone.

I cannot swap the field reference itself, because every method synchronizes on `mAppCategoryList`. Replacing the object would let a lookup lock the old map while an update locks the new one. So the field stays final in practice and its content is copied.

Parsing stays inside the synchronized block, as it is today. Lookups still wait for the whole update, and the comment about that stays true. This also lets the outcome counters live as plain fields guarded by the same lock.

Those counters are `mLastUpdateAccepted`, `mLastUpdateRejected` and `mLastUpdateApplied`. Each update resets the two counts before parsing. `addToAppListMap` increments one of them per entry, and `commitAppCategoryList` sets the applied flag.

`dump` gains one line after the category listing: "Last update: accepted=… rejected=… applied=…". `RusUpdateHelper` already routes its dump output through here, so this is where someone investigating a bad push would look. Everything the dump printed before is printed in the same form and order. The only difference is that a duplicate package now appears once.

Deduplication happens at insertion. The list for a category is created and put into the staging map the first time the category is seen. After that, a package is added only if `txdata.contains(pkg)` is false. A duplicate still counts as accepted, since it is well formed, so "accepted" means well-formed entries rather than distinct packages.

For lookups, dedup changes nothing, because `getAppCategory` only asks `contains`. The comment on `DEFAULT_APP_PACKAGES` currently says a repeated line adds the package twice, so it has to be corrected. The class header comment also says each update replaces the whole map, which is no longer true for an update with nothing usable, so that needs mending as well.

The two `parseContentFromXMLValue` overloads collapse into one path. The string version keeps its null check and now splits and delegates to the array version. The array version returns early on a null or empty array and otherwise builds the list for `addToAppListMap`. `String.split` never returns null, so the old `value != null` re-check after the split was dead and disappears.

Under the new lines, the first example "0#com.a,bad,1#com.b" produces a staging map of `0 -> [com.a]` and `1 -> [com.b]`, with accepted=2 and rejected=1. That map is committed, and `getAppCategory("com.b")` returns 1.

For the second example, suppose the table holds the defaults and "oops" arrives. The staging map stays empty, rejected=1 and applied=false. The live map is untouched, so `getAppCategory("com.tencent.mm")` still returns 0, and `PolicyManager` still treats the package as white-listed.

A null string now leaves the table as it was, where today it empties it. The task states this explicitly, because a caller that relied on null to wipe the list would notice. I don't believe any caller does, since clearing the white list has no evident purpose here.

Construction is unaffected in shape. The constructor creates the map, and then `init` runs the normal update with the defaults. The counters start at zero and false, and the default table is fully well formed, so it always commits.

The behaviour of `getAppCategory` itself does not change. It still walks the entries in key order and returns the lowest matching category.

Tests should pin down several cases:
- A malformed entry in the middle does not hide later entries.
- An update where every entry is bad, and a null or empty string, leave the previous lookups intact and report applied=false.
- A valid update after a failed one replaces the content fully.
- A repeated entry is listed once while accepted still counts it.
- A category of -1 and an empty package name are rejected.
- Input such as "1#a#b", which splits into three parts, is rejected rather than stopping the loop.
- The dump ends with the new summary line, carrying the counts for the last update.

@@ -1,8 +1,10 @@
 /*
  * Maps package names to numeric app categories through a lazily created singleton. Entries are
  * strings of the form category#package. The constructor loads the built-in table, and either
- * updateAppCategoryList overload later replaces the whole map, parsing entries into package lists
- * keyed by category. getAppCategory searches those lists for a package, and dump prints them.
+ * updateAppCategoryList overload later parses entries into package lists keyed by category and
+ * replaces the whole map with them, unless no entry is usable, in which case the map is kept.
+ * Malformed entries are skipped one by one. getAppCategory searches those lists for a package,
+ * and dump prints them together with the outcome of the last update.
  * Updates, lookups and dumps all lock on the map itself, so a lookup waits until a replacement has
  * finished clearing and refilling it.
  */
@@ -46,7 +48,7 @@
 
     /**
      * Each entry is a category number, '#', then a package name. One package can be listed under
-     * several categories, and a repeated line adds the package twice to that category's list.
+     * several categories, and a repeated line within one category is stored only once.
      */
     private static final String[] DEFAULT_APP_PACKAGES = {
             "0#com.tencent.mobileqq",
@@ -130,6 +132,13 @@
      * Keys are Integer categories; values are ArrayLists of package names.
      */
     private ArrayMap mAppCategoryList;
+
+    /**
+     * Outcome of the most recent update, reported by dump. Guarded by mAppCategoryList.
+     */
+    private int mLastUpdateAccepted;
+    private int mLastUpdateRejected;
+    private boolean mLastUpdateApplied;
 
     private static AppCategoryHelper sInstance;
 
@@ -169,6 +178,9 @@
                     }
                 }
             }
+            pw.print("Last update: accepted=" + mLastUpdateAccepted
+                    + " rejected=" + mLastUpdateRejected
+                    + " applied=" + mLastUpdateApplied + "\n");
         }
     }
 
@@ -197,79 +209,104 @@
             return ;
 
         // The input is a comma-separated list of entries, so "1#a,2#b" becomes two entries.
-        String[] value = xs.split(",");
-        if(value != null && value.length > 0) {
-            ArrayList<String> content = new ArrayList<String>();
-            for(String str : value) {
-                content.add(str);
-            }
-
-            addToAppListMap(map, content);
-        }
-    }
-
-    /**
-     * Same as the string overload, but the entries arrive already split.
+        parseContentFromXMLValue(map, xs.split(","));
+    }
+
+    /**
+     * Same as the string overload, but the entries arrive already split. Usable entries go into
+     * map, and the outcome is counted in mLastUpdateAccepted and mLastUpdateRejected.
      */
     private void parseContentFromXMLValue(ArrayMap map, String[] value) {
-        if(value == null)
+        if(value == null || value.length == 0)
             return ;
 
-        if(value != null && value.length > 0) {
-            ArrayList<String> content = new ArrayList<String>();
-            for(String str : value) {
-                content.add(str);
-            }
-
-            addToAppListMap(map, content);
-        }
+        ArrayList<String> content = new ArrayList<String>();
+        for(String str : value) {
+            content.add(str);
+        }
+
+        addToAppListMap(map, content);
     }
 
     private void addToAppListMap(ArrayMap map, ArrayList<String> list) {
         for(String str : list) {
-            // An entry without exactly one '#' ends the loop. That entry and every later one are
-            // skipped, while the earlier ones stay.
+            // A malformed entry is counted and skipped on its own, so the entries around it are
+            // still used.
+            if(str == null) {
+                mLastUpdateRejected++;
+                continue;
+            }
             String[] s = str.split("#");
             if(s == null || s.length != 2) {
-                break;
+                mLastUpdateRejected++;
+                continue;
             }
             try {
                 s[0] = CommonUtils.clearStringFormatSymbol(s[0]);
                 s[1] = CommonUtils.clearStringFormatSymbol(s[1]);
-                // A non-numeric category makes parseInt throw. The catch prints the stack trace
-                // and stops the loop in the same way.
+                // A non-numeric category makes parseInt throw and the entry is rejected. Negative
+                // categories are rejected too, since -1 already means the package is unknown.
                 int category = Integer.parseInt(s[0]);
                 String pkg = s[1];
-                // Entries go into mAppCategoryList, and the category's list is created on first
-                // use. put runs every time but stores the same list object.
-                ArrayList<String> txdata = (ArrayList<String>)mAppCategoryList.get(category);
-                if(txdata == null)
+                if(category < CATEGORY_APP_WHITE_LIST || pkg == null || pkg.isEmpty()) {
+                    mLastUpdateRejected++;
+                    continue;
+                }
+                // Entries go into the given staging map, and the category's list is created on
+                // first use. A package already listed under the category is not added again.
+                ArrayList<String> txdata = (ArrayList<String>)map.get(category);
+                if(txdata == null) {
                     txdata = new ArrayList<>();
-
-                txdata.add(pkg);
-                mAppCategoryList.put(category, txdata);
+                    map.put(category, txdata);
+                }
+
+                if(!txdata.contains(pkg))
+                    txdata.add(pkg);
+                mLastUpdateAccepted++;
             } catch(Exception e) {
                 e.printStackTrace();
-                break;
-            }
-        }
+                mLastUpdateRejected++;
+            }
+        }
+    }
+
+    /**
+     * Replaces the live content with the staged one, unless nothing usable was staged. An update
+     * without a single usable entry keeps the current list, so a broken or empty configuration
+     * cannot wipe the white list that lookups depend on. Must be called under the map lock.
+     */
+    private void commitAppCategoryList(ArrayMap staged) {
+        if(staged.isEmpty()) {
+            mLastUpdateApplied = false;
+            return;
+        }
+
+        mAppCategoryList.clear();
+        mAppCategoryList.putAll(staged);
+        mLastUpdateApplied = true;
     }
 
     public void updateAppCategoryList(String xs) {
         synchronized(mAppCategoryList) {
-            // Clearing first makes each call a full replacement. Entries parsed before a malformed
-            // one remain, so bad input can leave only part of the map.
-            mAppCategoryList.clear();
-            parseContentFromXMLValue(mAppCategoryList, xs);
+            // Entries are parsed into a staging map first, so the current list is only replaced
+            // when at least one entry is usable. Malformed entries are skipped one by one.
+            ArrayMap staged = new ArrayMap<>();
+            mLastUpdateAccepted = 0;
+            mLastUpdateRejected = 0;
+            parseContentFromXMLValue(staged, xs);
+            commitAppCategoryList(staged);
         }
     }
 
     public void updateAppCategoryList(String[] products) {
         synchronized(mAppCategoryList) {
             // Runs under the map lock, so getAppCategory and dump wait until the new content is in
-            // place.
-            mAppCategoryList.clear();
-            parseContentFromXMLValue(mAppCategoryList, products);
+            // place. Parsing goes through a staging map as in the string overload.
+            ArrayMap staged = new ArrayMap<>();
+            mLastUpdateAccepted = 0;
+            mLastUpdateRejected = 0;
+            parseContentFromXMLValue(staged, products);
+            commitAppCategoryList(staged);
         }
     }
 }
